The Radio5356 screen test repeats the same long lookups throughout. The track title and the clock are read through the window's decor view every time, the seek bar is cast and queried inline, row texts are read through the row lookup at each use, and every toast check spells out the resource-versus-latest-toast comparison. The small helpers for clicking, tapping and row marks sit between test methods rather than with the other helpers. This makes the tests harder to read and to extend. The tests should express the same checks more briefly, with every existing assertion kept and checking the same values.

The test class drives the screen through a few private helpers, but the helpers are only partly used and partly scattered. Near the top there are open(), leave(), list() and text(View, int). The first test then ends, and click, shown, mark and tap follow it. title() appears only after the second test. That second test, the long play, pause, resume and stop walk-through, comes before title() is defined, and it reads the title with text(screen.getWindow().getDecorView(), R.id.track_title). The helper that later tests use does exactly this.

The clock has the same problem. Every reading of R.id.time_current is written out in full through the decor view: three times in the play and pause test, once more after the blink checks, and once in the reopen test. The seek bar is cast from screen.findViewById(R.id.seekbar) and asked for getProgress() twice in the play test, once for the 1000 reading and once for the 0 after Stop. Row texts in the first test go through text(ServiceRunner.row(screen, n), id) four times. Toast checks compare screen.getString(resource) with ShadowToast.getTextOfLatestToast() in the repeat-mode test and again inside both loops of the indicator test.

None of this is wrong. But it is the kind of repetition that makes each assertion longer than what it checks. It also lets readings drift apart. A future check of the clock could, for instance, look up the view on screen rather than through the decor view, and nobody would notice the difference.

My plan is to gather all the helpers in one place, directly after text(View, int), and give each repeated reading a name. One helper, shownText(id), reads a view of the whole window through the decor view. title() and clock() are built on it for R.id.track_title and R.id.time_current. seekPosition() returns the seek bar's progress. rowText(position, id) reads a text view inside a row given by ServiceRunner.row. assertToast(message) compares the string resource with the latest toast.

click, shown, mark and tap move up next to these helpers unchanged, comment included. title() is removed from its late spot before the next-and-previous test. Java does not care about member order, so this is only about reading. Someone opening the file then sees every way the tests touch the screen before the first test.

I considered keeping the existing helpers where they are and only adding the new ones near their first use. That would continue the pattern that already makes title() hard to find. I also considered a single generic helper taking a view id for everything, with no title() or clock(). But title() already exists with that name and the later tests rely on it, and clock() reads as naturally next to it. The generic shownText stays as the base both share, so there is still only one place that knows readings go through the decor view.

For toasts, a plain assertion helper is enough. Inlining the comparison twice in the loops and twice in the repeat test is what makes those tests wordy. A helper that returned the toast text and left assertEquals to the caller would save little, because the resource still has to go through screen.getString each time.

The values the tests check must stay exactly the same. Take the play test after services.idleFor(1000). Today the line reads text(screen.getWindow().getDecorView(), R.id.time_current) and expects "0:01". Afterwards clock() calls shownText(R.id.time_current), which calls the same text method on the same decor view and view id, and the expected value is still "0:01". The seek bar line today casts the view to SeekBar and expects getProgress() to be 1000. seekPosition() does the same cast and call, and the expectation is still 1000. After Stop, both checks still expect "0:00" and 0.

The toast checks keep their resources and their order. In the indicator test, the loops still iterate over R.string.repeating_current_song, R.string.repeating_all_songs and R.string.repeat_is_off for the repeat indicator, then R.string.audio_shuffle_is_on and R.string.audio_shuffle_is_off for the shuffle indicator. Each iteration still clicks first and then checks. For example, the third repeat tap still has to produce exactly screen.getString(R.string.repeat_is_off) as the latest toast. assertToast does the same assertEquals, with the expected and actual values in the same argument order, so failure messages read as before.

The row texts in the first test keep their positions and ids: row 0 title "Sunrise", row 0 description "A three-note chime, bundled with the app.", row 4 title "evening", and after the reopen, row 1 title "Tides". Only the spelling of the lookup changes. rowText(position, id) wraps text(ServiceRunner.row(screen, position), id), so it relies on the same prior layout that open() performs.

An edge case is the order of evaluation. The helpers look things up at call time rather than caching views. That matters because leave() and open() replace screen with a new activity, and the reopen test reads the clock after reopening. clock() reads screen at the moment it is called, so it picks up the new activity, just as the inline expression did. The same holds for seekPosition() and rowText(), which go through the current screen field. Caching any view in a field would silently break the reopen test, so I keep them as plain methods.

mark() moves word for word, including its comment about a hidden state view giving null. The Stop check still expects null from it for row 0. tap() and click() keep their services.run() calls, so every interaction still lets the services settle before the next assertion.

Imports stay as they are. SeekBar is still needed inside seekPosition(), ShadowToast inside assertToast, and TextView inside text. No assertion is dropped or loosened, and none changes its expected value, so the class checks exactly what it checks today. It just says it more briefly. I add no new test cases, because the aim is to make the existing ones readable.

After this, a maintainer adding a check of the paused position or a new mode toast can write one line such as assertEquals("0:02", clock()) or assertToast(...). There is no need to copy the decor-view expression or the toast comparison again. That is the main payoff, and it is why the change touches every place these readings occur instead of only some of them.

@@ -71,15 +71,61 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view of the whole window, such as the track title or the clock. */
+    private String shownText(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private String title() {
+        return shownText(R.id.track_title);
+    }
+
+    private String clock() {
+        return shownText(R.id.time_current);
+    }
+
+    private int seekPosition() {
+        return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+    }
+
+    private String rowText(int position, int id) {
+        return text(ServiceRunner.row(screen, position), id);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+        services.run();
+    }
+
+    private boolean shown(int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private CharSequence mark(int position) {
+        View state = ServiceRunner.row(screen, position).findViewById(R.id.row_state);
+        // A hidden state view gives null, which is how a stopped row is recognised.
+        return state.getVisibility() == View.VISIBLE ? state.getContentDescription() : null;
+    }
+
+    private void tap(int position) {
+        ServiceRunner.row(screen, position).performClick();
+        services.run();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
 
     @Test
     public void opensWithItsTitleAndTheTracksOfItsPlaylistService() {
         open();
         assertEquals("Radio 5356", screen.getTitle().toString());
         assertEquals(7, list().getAdapter().getItemCount());
-        assertEquals("Sunrise", text(ServiceRunner.row(screen, 0), R.id.row_title));
-        assertEquals("A three-note chime, bundled with the app.", text(ServiceRunner.row(screen, 0), R.id.row_description));
-        assertEquals("evening", text(ServiceRunner.row(screen, 4), R.id.row_title));
+        assertEquals("Sunrise", rowText(0, R.id.row_title));
+        assertEquals("A three-note chime, bundled with the app.", rowText(0, R.id.row_description));
+        assertEquals("evening", rowText(4, R.id.row_title));
         // A first start with no saved list sends LOAD and then EXPAND, and the expanded list ends
         // up in Radio5356_playlist.json.
         assertEquals(Arrays.asList("LOAD", "EXPAND"), services.managerActions);
@@ -89,7 +135,7 @@
         leave();
         open();
         assertEquals(7, list().getAdapter().getItemCount());
-        assertEquals("Tides", text(ServiceRunner.row(screen, 1), R.id.row_title));
+        assertEquals("Tides", rowText(1, R.id.row_title));
         // After the EXPAND comes a SAVE; the second start's LOAD finds the file and is followed by
         // another SAVE, with no new EXPAND.
         assertEquals(Arrays.asList("LOAD", "EXPAND", "SAVE", "LOAD", "SAVE"), services.managerActions);
@@ -100,26 +146,6 @@
         assertEquals(7, list().getAdapter().getItemCount());
     }
 
-    private void click(int id) {
-        screen.findViewById(id).performClick();
-        services.run();
-    }
-
-    private boolean shown(int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    private CharSequence mark(int position) {
-        View state = ServiceRunner.row(screen, position).findViewById(R.id.row_state);
-        // A hidden state view gives null, which is how a stopped row is recognised.
-        return state.getVisibility() == View.VISIBLE ? state.getContentDescription() : null;
-    }
-
-    private void tap(int position) {
-        ServiceRunner.row(screen, position).performClick();
-        services.run();
-    }
-
     @Test
     public void aTappedTrackPlaysPausesResumesAndStops() {
         open();
@@ -129,13 +155,13 @@
         assertFalse(shown(R.id.play));
         // Playing row 0 shows its title and Playing mark, and the clock follows time: after 1000
         // ms it reads 0:01 and the seek bar is at 1000, so the bar counts milliseconds.
-        assertEquals("Sunrise", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Sunrise", title());
         assertEquals("Playing", mark(0));
         services.idleFor(1000);
-        assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.time_current));
-        assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
-        services.idleFor(1000);
-        assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:01", clock());
+        assertEquals(1000, seekPosition());
+        services.idleFor(1000);
+        assertEquals("0:02", clock());
         assertTrue(shown(R.id.time_current));
 
         click(R.id.pause);
@@ -149,7 +175,7 @@
         assertEquals(!wasShown, shown(R.id.time_current));
         services.idleFor(Blinker.INTERVAL_MS);
         assertEquals(wasShown, shown(R.id.time_current));
-        assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:02", clock());
 
         click(R.id.play);
         assertTrue(services.audio().isPlaying());
@@ -162,13 +188,9 @@
         assertTrue(services.audio().isStopped());
         assertTrue(shown(R.id.play));
         // Stop resets both the clock and the seek bar to zero and hides the row's mark.
-        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", clock());
+        assertEquals(0, seekPosition());
         assertEquals(null, mark(0));
-    }
-
-    private String title() {
-        return text(screen.getWindow().getDecorView(), R.id.track_title);
     }
 
     @Test
@@ -202,9 +224,9 @@
 
         // The repeat indicator repeats the track, the shuffle indicator shuffles the list.
         click(R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_current_song);
         click(R.id.indicator_shuffle);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_on);
         // With repeat of the current track on, Tides plays again after its length, even though
         // shuffle is on.
         assertEquals(Playlist.PlaylistOrder.SHUFFLE, services.audio().getPlaylist().order);
@@ -226,11 +248,11 @@
         // while the shuffle indicator toggles on and then off.
         for (int message : new int[] {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off}) {
             click(R.id.indicator_repeat);
-            assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+            assertToast(message);
         }
         for (int message : new int[] {R.string.audio_shuffle_is_on, R.string.audio_shuffle_is_off}) {
             click(R.id.indicator_shuffle);
-            assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+            assertToast(message);
         }
     }
 
@@ -270,6 +292,6 @@
         // The clock carries on: 1 s before leaving plus 1 s after reopening reads 0:02, so the
         // playing service kept its position across the restart.
         services.idleFor(1000);
-        assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:02", clock());
     }
 }
